SoftKeyboardAssist can only be attached. Each `assist` call registers a global layout listener on the content child and then drops the instance. Nothing can ever remove that listener. The content height or target top margin it last set also stays in place for good. A screen that wants to stop following the keyboard, for example when it is torn down or switches modes, cannot do so, and repeated calls pile up listeners.

`assist` should hand back a handle whose `release()` stops the adjustment. Releasing should put back the height and top margin the views had before the assist was attached. Existing callers that ignore the result must keep working unchanged.

Today both static `assist` entry points return `void` and only construct an instance. Each constructor finds the first child of `android.R.id.content` and passes an anonymous `OnGlobalLayoutListener` straight to `contentView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The listener is the only reference to the instance. The comment in `assist` already admits this: "Nothing keeps the instance but its layout listener, so each call adds another listener." The class has no way back. Once attached, the listener runs on every layout pass for as long as the view tree lives.

That is a real gap in this class's job. The two adjust methods write straight into the shared layout params. `adjustContentHeight` sets `contentParams.height` to either the visible height or the root height. `adjustTopMargin` sets `targetParams.topMargin` to either `-keyboardHeight` or 0. In both cases the value the layout originally had, often something like `MATCH_PARENT` for the height, is overwritten and never remembered. Even if a caller could unhook the listener, the views would be left in whatever state the last pass produced.

I want three things. The entry points should return the instance. The instance should keep its listener in a field. It should also record the height and top margin as they were at attach time, so a public `release()` can remove the listener and write those values back. The one known caller, `SafeTokenWebviewActivity`, calls `SoftKeyboardAssist.assist(this);` as a bare statement. Changing the return type from `void` to `SoftKeyboardAssist` keeps that line compiling, and its behaviour does not change. `release()` has to be a name callers use, so it is public. Everything else stays private.

Another approach the code suggests is to add a static registry keyed by activity, so that repeated `assist` calls on the same activity reuse one listener. That would change what a second call does today, which is add an independent adjuster. It would also keep activities alive through a static map, which is worse than the present situation. A handle the caller owns is simpler and leaks nothing new. I also considered a single `detach(Activity)` static method. It would have to find the listener again, and that only works with the same registry, so I drop it.

The constructors change shape a little. The anonymous listener moves into a `layoutListener` field, and registration moves to the end of each constructor, after the params have been read and the originals saved. In the target-mode constructor this has a useful side effect. Today the listener is registered before `targetParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams()`. If that cast throws because the target is not in a `RelativeLayout`, a listener is already on the tree with a null `targetParams`, and it would throw on the next pass that sees a changed height. With registration last, a failed cast leaves nothing behind. In the content-only constructor, moving `contentParams` ahead of registration does not matter for timing, because the listener only fires on a later layout pass. It does let me read `contentParams.height` into `originalHeight` before anything can change it.

Removing the listener needs a version branch, and the file already branches on `Build.VERSION.SDK_INT`. From Jelly Bean on, `removeOnGlobalLayoutListener` is the method. Before that only the deprecated `removeGlobalOnLayoutListener` exists, so I call that and mark `release()` with `@SuppressWarnings("deprecation")`. I fetch the observer again from `contentView` instead of caching the one used at registration. When `assist` runs in `onCreate` before the view is attached, that first observer is probably a floating one that gets merged into the window's observer on attach and then marked dead. The current one from the view is the one that actually holds the listener. I still check `isAlive()` before removing, because removing from a dead observer throws.

There is a subtle edge case. `ViewTreeObserver` dispatches global layout over a copy of its listener list, so if `release()` runs from inside another listener during a pass, this instance's `onGlobalLayout` may still be called once more in that pass. Without a guard, that late call could overwrite the restored values with a keyboard-sized height or margin. I add a `released` flag. Both `adjustContentHeight` and `adjustTopMargin` return at once when it is set. The same flag makes `release()` idempotent, so a second call does nothing instead of restoring twice or touching a dead observer.

Restoration itself is straightforward. `contentParams.height` goes back to `originalHeight`. If `targetParams` is non-null, meaning the instance was built through the two-argument constructor, `targetParams.topMargin` goes back to `originalTopMargin`. Then `contentView.requestLayout()` runs, as the adjust methods already do. In target mode the content height was never changed, so writing it back is a harmless no-op. I do not reset `lastVisibleHeight`, because a released instance is finished and is not meant to be reattached.

A concrete case shows the difference. Take content mode with a 1920 px root and 1100 px visible. `keyboardHeight` is 820, which exceeds 1920 / 4 = 480, so `contentParams.height` becomes 1100. Today that value stays until the next changed-height pass, and the listener keeps running until the tree dies. With the handle, calling `release()` removes the listener and puts `height` back to its attach-time value, for instance `MATCH_PARENT` if that is what the layout declared. Later keyboard changes no longer touch the view.

Target mode works the same way. Suppose the target starts with a top margin of 24 and the keyboard opens with the same numbers. Today the margin becomes -820, and once the keyboard closes it becomes 0, so the original 24 is lost either way. After `release()` the margin is 24 again, whatever state the keyboard was in. I deliberately leave the closed-keyboard branches alone. They still write 0 and `rootViewHeight` while the assist is active, because changing those would alter current behaviour that nobody has asked to change.

There is one limit worth writing down. If two assists are attached to the same activity while the keyboard is already open, the second records values the first has already adjusted. Releasing them in reverse order of attachment gets back to the true original state. That is no worse than today, and the class comment can point callers at `onDestroy` as the usual place to release.

Comments need to follow the code. The file header gains a sentence saying the handle can detach and restore. The class Javadoc gets a short note on calling `release()`. The `assist` comment no longer says nothing keeps the instance; it now tells callers to keep the handle. Each `assist` overload gets a small Javadoc describing its mode and the returned handle. The new fields other than `released` get one-line Javadocs in the same style as `lastVisibleHeight` and `targetParams`.

A test should pin down the following. After `assist(activity)` and a layout pass with reduced visible height, the content height equals the visible height. After `release()`, it equals the value from before `assist`, and a further pass with a different visible height leaves it unchanged. The same should be shown for `topMargin` in target mode, starting from a non-zero margin. Calling `release()` twice should be safe. A target whose parent is not a `RelativeLayout` should throw from `assist` and leave no listener that reacts to later passes.

@@ -2,7 +2,8 @@
  * Adapts an activity to the soft keyboard by watching layout passes on the first child of its
  * content frame. One mode resizes that child to the visible window height. The other lifts a
  * target view with a negative top margin equal to the keyboard height. Work is done only when the
- * measured visible height changes.
+ * measured visible height changes. The handle returned by assist can detach the listener again
+ * and put back the layout values the views had when it was attached.
  */
 package com.google.android.apps.authenticator.safe.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * 一个快速解决适配软键盘的工具类
+ *
+ * <p>Call {@link #release()} on the returned handle, for example from {@code onDestroy}, to stop
+ * following the keyboard and restore the original height and top margin.
  */
 public class SoftKeyboardAssist {
 
@@ -36,13 +40,37 @@
      */
     private RelativeLayout.LayoutParams targetParams;
 
-    public static void assist(Activity activity) {
-        // Nothing keeps the instance but its layout listener, so each call adds another listener.
-        new SoftKeyboardAssist(activity);
-    }
-
-    public static void assist(Activity activity, View targetView) {
-        new SoftKeyboardAssist(activity, targetView);
+    /**
+     * The listener registered on the content child, kept so that {@link #release()} can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height of the content child when the assist was attached, put back by {@link #release()}.
+     */
+    private int originalHeight;
+    /**
+     * Top margin of the target view when the assist was attached. Only used in the target mode.
+     */
+    private int originalTopMargin;
+    private boolean released;
+
+    /**
+     * Resizes the content child to the visible window height while the soft keyboard is open.
+     *
+     * @return a handle whose {@link #release()} detaches the adjustment again
+     */
+    public static SoftKeyboardAssist assist(Activity activity) {
+        // Each call adds another listener; keep the handle to remove it with release().
+        return new SoftKeyboardAssist(activity);
+    }
+
+    /**
+     * Lifts the target view by the keyboard height while the soft keyboard is open.
+     *
+     * @return a handle whose {@link #release()} detaches the adjustment again
+     */
+    public static SoftKeyboardAssist assist(Activity activity, View targetView) {
+        return new SoftKeyboardAssist(activity, targetView);
     }
 
     private SoftKeyboardAssist(Activity activity) {
@@ -51,15 +79,17 @@
         // get root view
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+
         // 视图树
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private SoftKeyboardAssist(Activity activity, View targetView) {
@@ -67,20 +97,28 @@
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.targetView = targetView;
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        targetParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        originalHeight = contentParams.height;
+        originalTopMargin = targetParams.topMargin;
+
+        // Registered last, so a failed cast above leaves no listener on the view tree.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustTopMargin();
             }
-        });
-
-        this.targetView = targetView;
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        targetParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // 软键盘调用回调
     private void adjustTopMargin() {
+        // A pass already being dispatched when release() ran must not move the view again.
+        if (released) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             // Root height is the full window height. Before KitKat the status bar offset r.top is
@@ -113,6 +151,9 @@
 
     // 软键盘调用回调
     private void adjustContentHeight() {
+        if (released) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
@@ -166,4 +207,33 @@
         return outRect.bottom - outRect.top;
     }
 
+    /**
+     * Removes the layout listener and restores the content child's height and, in the target
+     * mode, the target view's top margin to the values they had when the assist was attached.
+     * Calling it more than once has no further effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Ask the view again: the observer used at registration may have been merged since.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        contentParams.height = originalHeight;
+        if (targetParams != null) {
+            targetParams.topMargin = originalTopMargin;
+        }
+        contentView.requestLayout();
+    }
+
 }
